The backup tests restore only one kind of file onto a second device: the full, password-protected one, with every section chosen. People also restore backups made without a password, backups holding a single profile, and only some sections of a full backup, and nothing checks what those leave behind. The per-id settings, playlist refresh and home layouts, are not checked after a restore either. Please cover these cases against the same renumbered device, and keep every existing check. A mistake here puts someone's favorites or settings under the wrong profile, or loses them.

The import coverage rests on one call, `import(encrypted, "pw", all)`. Just before it, the same file is tried with the password "nope" and must fail with `backup_wrong_password`. So the only restore that succeeds is of an encrypted file with every section requested. The other ways a user can reach a restore have no expected outcome written down: a file without a password, a file cut to one profile, and a chosen subset of sections.

Part of the reason is how the test is built. The steps that turn the process into a second device sit in the middle of the test body: close the database, delete `owntv.db`, clear the settings, call `startApp`, then run `device` with shift 1. The expected rows follow as loose assertions in the same body. A second scenario would have to copy both blocks, including comments that explain how ids move, and the copies could drift apart.

There is also a gap inside the existing scenario. After the import it compares four plain settings, then the database tables. The two settings whose JSON keys are ids, `playlist_auto_refresh` and `home_configs`, are never read back. They are the settings where a restore can go wrong quietly, because the old id 2 still exists on the new device but names something else there.

My approach is to give the second device and the expected rows one home each, and let every scenario use them. `freshInstall` holds the reset steps unchanged and in the same order, with the same three profile names and the same shift. `assertRestored` holds the table expectations, with their comments about how profiles, channels, the movie and the category are renumbered. The existing test then calls both, and each new test states only what is particular to it.

I consider running all the scenarios inside the one existing test, resetting the device between imports. That is shorter, but a failure in the plain case would then hide the single-profile and section cases, and the test's name would no longer describe it. Separate tests each call `fill` and build their own export, which costs a little setup and makes a failing name tell which kind of restore is broken.

For the single-profile case I need part of the same expectations. `assertRestored` therefore takes the ids of the profiles that should have received data and filters the expected rows by their first column, which is the profile id in all six tables it covers. The actual rows are not filtered. That matters: filtering both sides would hide a row that landed under a profile that should have stayed empty.

Take favorites as an example. With both profiles expected, the list is `2,11,LIVE,10`, `2,15,MOVIE,11` and `3,13,LIVE,12`, exactly what the full restore checks today. With `setOf(2L)` the expectation shrinks to the first two, while the query still reads the whole table. If the single-profile file brought in the third row, the comparison would fail, whereas today no assertion exercises that situation at all.

`custom_category_members` shows the other end of the filter. Its one expected row is `3,13,LIVE,Kids,0`, so for a backup of the first old profile the expected list becomes empty and the table must be empty too. That is a stricter statement than skipping the table, and it comes without writing a separate case for it.

Tombstones stay out of the shared helper. Their first column is a kind such as `fav`, not a profile id, so the filter does not fit. One of them also pairs the first profile with the second source: `his,2,3,LIVE:m1,41` on the new device. Whether that row survives when only one profile is exported depends on how the importer treats a source that is absent from the file, which I would have to check first. So the full encrypted restore keeps its tombstone assertion as it stands, and the new cases say nothing about them.

The id-keyed settings are JSON text, and comparing text would tie the test to key order. `idMap` parses the stored value and returns a map from key to the value as a string, or an empty map when nothing is stored. After a full restore, refresh values 6 and 12 should sit under 2 and 3, and home layouts `a` and `b` likewise. If the importer copied the old text as it was, `idMap` would give keys 1 and 2 and the assertion would fail. For the single-profile file only key 2 may be present.

The plain restore should give the same rows as the encrypted one, because a password ought to affect only secrets. I also pin that `sources` still holds just `2,Panel` and `3,List`, so the import reuses what is there and adds no duplicate. `sort_mode_LIVE` must come back as `ALPHA`, while the TMDB key and the proxy password have nothing to be restored from. I accept either a missing or an empty value for those two, since I have not confirmed which one the importer leaves.

For chosen sections I import a full plain file with everything except `Section.FAVORITES` and `Section.SETTINGS`. The favorites table must then be empty and `sort_mode_LIVE` must not exist. Emptiness alone could also mean that the import did nothing, so I check history and progress as well: `2,12,LIVE,20`, `3,11,LIVE,21` and `2,15,MOVIE,500,900,30` must still arrive. Those kinds probably belong to sections of their own, which is why they make a good counterweight.

I leave `ImportResult` to the existing test. Its values are positional, and I would be guessing which counts change for a plain or partial file. The rows and settings left on the device are what the user sees, and they state the requirement without tying the new tests to a summary. The new tests do call `getOrThrow`, so an import that reports failure still fails the test.

One detail of the reset needs care. `startApp` builds a new application state, so a `BackupManager` obtained before it probably still points at the closed database. Each new test therefore asks for the manager again after `freshInstall`, as the existing test already does for its import. `freshInstall` runs in its own `runBlocking` and keeps the order of closing before deleting. The opening comment of the file describes the tests as a pair, so it also has to mention the additional restores.

@@ -2,8 +2,9 @@
  * Fills the database and settings as one device, exports a backup, then checks the file's JSON and
  * what a fresh install makes of it. The fresh install is built by the same device helper with
  * other ids and reworked profile names, so every expected import row is an old row with its
- * profile, source and item ids remapped. The second test exports chosen sections for one profile
- * and checks which keys and entries the JSON keeps.
+ * profile, source and item ids remapped. Further tests import a plain file, a file of one profile
+ * and chosen sections of a full file. One test exports chosen sections for one profile and checks
+ * which keys and entries the JSON keeps.
  */
 package tv.own.owntv.core.backup
 
@@ -33,6 +34,9 @@
     // encrypted.
     private fun json(file: File, password: String = "") = BackupReader.read(file, password).json
     private val all = Section.entries.toSet()
+    // Reads one of the id-keyed settings as a map from id to value, empty when nothing is stored.
+    private fun idMap(key: String) = JSONObject(prefs.getString(key, null) ?: "{}")
+        .let { o -> o.keys().asSequence().associateWith { o.get(it).toString() } }
 
     /** Profiles; sources and their items, with ids starting after `shift` so a second device numbers them differently. */
     private fun device(profiles: List<String>, shift: Long) {
@@ -76,6 +80,40 @@
             .putStringSet("compat_vod_mpv", setOf("1:900", "2:777", "1:http://u:p@host/x")).commit()
     }
 
+    /** A fresh install: new database and settings, the same profile names (one missing) and sources under other ids. */
+    private fun freshInstall() = runBlocking {
+        get<OwnTVDatabase>().sqlite.close()
+        // Closing and deleting the database and clearing the settings before startApp gives a new
+        // install. The helper then uses shift 1, and the new profile names match the old ones once
+        // trimmed and compared ignoring case, with one old name missing.
+        app.deleteDatabase("owntv.db")
+        prefs.edit().clear().commit()
+        startApp(app as OwnTVApp)
+        device(listOf("Zed", " anna ", "BEN"), 1)
+    }
+
+    /**
+     * Checks the rows of `fill` as the fresh install must hold them. Only the profiles in `into`,
+     * given by their new ids, may have any; the tables are read whole, so a stray row fails too.
+     */
+    private fun assertRestored(into: Set<Long>) {
+        // Old profile 1 becomes 2 and 2 becomes 3; channel 1 becomes 11, channel 3 becomes 13 and
+        // movie 5 becomes 15.
+        // Source ids inside context keys move too, so cat:1:10 becomes cat:2:10. The saved order
+        // 2, 1 puts item 12 at position 0 and 11 at position 1. The categories context holds
+        // category ids, so 5 becomes 25, not 15.
+        listOf(
+            "SELECT * FROM favorites ORDER BY profileId, itemId" to listOf("2,11,LIVE,10", "2,15,MOVIE,11", "3,13,LIVE,12"),
+            "SELECT * FROM watch_history ORDER BY profileId" to listOf("2,12,LIVE,20", "3,11,LIVE,21"),
+            "SELECT * FROM progress" to listOf("2,15,MOVIE,500,900,30"),
+            "SELECT * FROM content_order ORDER BY itemId" to listOf("2,11,LIVE,cat:2:10,1", "2,12,LIVE,cat:2:10,0", "2,25,MOVIE,categories,0"),
+            "SELECT * FROM custom_category_members" to listOf("3,13,LIVE,Kids,0"),
+            "SELECT * FROM playback_prefs" to listOf("2,1:101,FIT,0.5,100"),
+        ).forEach { (query, expected) ->
+            assertEquals(query, expected.filter { it.substringBefore(',').toLong() in into }, rows(query))
+        }
+    }
+
     @Test
     fun exportWritesTheBackupAndAFreshAppImportsItOntoMatchingProfilesAndSources() = runBlocking {
         fill()
@@ -99,33 +137,18 @@
         assertEquals(BackupPlan(all, true, true), manager.inspect(encrypted, "pw").getOrThrow())
         assertEquals("backup_wrong_password", manager.inspect(encrypted, "nope").exceptionOrNull()?.message)
 
-        // A fresh install: new database and settings, the same profile names (one missing) and sources under other ids.
-        get<OwnTVDatabase>().sqlite.close()
-        // Closing and deleting the database and clearing the settings before startApp gives a new
-        // install. The helper then uses shift 1, and the new profile names match the old ones once
-        // trimmed and compared ignoring case, with one old name missing.
-        app.deleteDatabase("owntv.db")
-        prefs.edit().clear().commit()
-        startApp(app as OwnTVApp)
-        device(listOf("Zed", " anna ", "BEN"), 1)
+        freshInstall()
         // A wrong password fails the import with the same message as inspect.
         assertEquals("backup_wrong_password", get<BackupManager>().import(encrypted, "nope", all).exceptionOrNull()?.message)
         val result = get<BackupManager>().import(encrypted, "pw", all).getOrThrow()
         assertEquals(ImportResult(1, 0, 3, 2, 1, 4, 4, true, 3), result)
         assertEquals(listOf("ALPHA", "http://tmdb.test", "TMDB-KEY", "PROXY-PW"),
             listOf("sort_mode_LIVE", "tmdb_base_url", "tmdb_api_key", "proxy_password").map { prefs.getString(it, null) })
-        // Old profile 1 becomes 2 and 2 becomes 3; channel 1 becomes 11, channel 3 becomes 13 and
-        // movie 5 becomes 15.
-        assertEquals(listOf("2,11,LIVE,10", "2,15,MOVIE,11", "3,13,LIVE,12"), rows("SELECT * FROM favorites ORDER BY profileId, itemId"))
-        assertEquals(listOf("2,12,LIVE,20", "3,11,LIVE,21"), rows("SELECT * FROM watch_history ORDER BY profileId"))
-        assertEquals(listOf("2,15,MOVIE,500,900,30"), rows("SELECT * FROM progress"))
-        // Source ids inside context keys move too, so cat:1:10 becomes cat:2:10. The saved order
-        // 2, 1 puts item 12 at position 0 and 11 at position 1. The categories context holds
-        // category ids, so 5 becomes 25, not 15.
-        assertEquals(listOf("2,11,LIVE,cat:2:10,1", "2,12,LIVE,cat:2:10,0", "2,25,MOVIE,categories,0"), rows("SELECT * FROM content_order ORDER BY itemId"))
-        assertEquals(listOf("3,13,LIVE,Kids,0"), rows("SELECT * FROM custom_category_members"))
+        assertRestored(setOf(2L, 3L))
         assertEquals(listOf("fav,2,2,LIVE:103,40", "his,2,3,LIVE:m1,41", "order,2,2,x,42"), rows("SELECT * FROM tombstones ORDER BY deletedAt"))
-        assertEquals(listOf("2,1:101,FIT,0.5,100"), rows("SELECT * FROM playback_prefs"))
+        // The id-keyed settings move to the new ids as well, with their values unchanged.
+        assertEquals(mapOf("2" to "6", "3" to "12"), idMap("playlist_auto_refresh"))
+        assertEquals(mapOf("2" to "a", "3" to "b"), idMap("home_configs"))
     }
 
     @Test
@@ -154,4 +177,42 @@
         // A JSON file without a backup's content is rejected as invalid.
         assertEquals("backup_invalid", get<BackupManager>().inspect(File(app.filesDir, "x").apply { writeText("{}") }, "").exceptionOrNull()?.message)
     }
+
+    @Test
+    fun aPlainBackupRestoresTheSameRowsAndLeavesTheSecretsUnset() = runBlocking {
+        fill()
+        val file = File(get<BackupManager>().export(all, null, null, File(app.filesDir, "plain")).getOrThrow())
+        freshInstall()
+        get<BackupManager>().import(file, "", all).getOrThrow()
+        assertRestored(setOf(2L, 3L))
+        // The sources already on the device are reused, not added a second time.
+        assertEquals(listOf("2,Panel", "3,List"), rows("SELECT id, name FROM sources ORDER BY id"))
+        assertEquals("ALPHA", prefs.getString("sort_mode_LIVE", null))
+        assertTrue(listOf("tmdb_api_key", "proxy_password").all { prefs.getString(it, null).isNullOrEmpty() })
+    }
+
+    @Test
+    fun aBackupOfOneProfileFillsOnlyItsNamesake() = runBlocking {
+        fill()
+        val file = File(get<BackupManager>().export(all, setOf(1L), null, File(app.filesDir, "one-profile")).getOrThrow())
+        freshInstall()
+        get<BackupManager>().import(file, "", all).getOrThrow()
+        // Old profile 1 is 2 here; profile 3 has a namesake on the old device but not in the file.
+        assertRestored(setOf(2L))
+        assertEquals(mapOf("2" to "6"), idMap("playlist_auto_refresh"))
+        assertEquals(mapOf("2" to "a"), idMap("home_configs"))
+    }
+
+    @Test
+    fun importTakesOnlyTheChosenSectionsOfAFullBackup() = runBlocking {
+        fill()
+        val file = File(get<BackupManager>().export(all, null, null, File(app.filesDir, "full")).getOrThrow())
+        freshInstall()
+        get<BackupManager>().import(file, "", all - Section.FAVORITES - Section.SETTINGS).getOrThrow()
+        assertEquals(emptyList<String>(), rows("SELECT * FROM favorites"))
+        assertFalse(prefs.contains("sort_mode_LIVE"))
+        // The sections that were chosen still arrive, so the import did not simply do nothing.
+        assertEquals(listOf("2,12,LIVE,20", "3,11,LIVE,21"), rows("SELECT * FROM watch_history ORDER BY profileId"))
+        assertEquals(listOf("2,15,MOVIE,500,900,30"), rows("SELECT * FROM progress"))
+    }
 }
